The campaign level card is only half translated. When the language is Persian, the level name appears in Persian, but the keep tier and rewards line and the Attack or Replay button stay in English, and every number the card prints uses Latin digits. A Persian player therefore has to read two languages on one card.

With Persian selected, all of the card's wording should be Persian and its numbers should use Persian digits. The rewards should drop their leading plus sign there, because right-to-left text misplaces it. Every other language must keep exactly today's English texts.

The card already receives `currentLang`, but it uses it for a single decision: whether the title shows `level.nameFa` or `level.nameEn`. The line below the title is one English concatenation that starts with "Keep Tier ", and the button label is a choice between the literals "Replay" and "Attack". Neither of them looks at the language. The comment above the tier line even says that its wording stays English whatever `currentLang` is, so the gap is known and sits in plain sight.

Take a Persian player with a level whose `levelIndex` is 7, `citadelLevel` is 3, `rewardGold` is 120 and `rewardEssence` is 15, unlocked and with three stars. Under the present lines the badge reads "7", the title is the Persian name, the line below reads "Keep Tier 3 • 🪙 +120  🔮 +15", and the button says "Replay". Only one of these four texts belongs to the chosen language.

The smallest fix would repeat the title's `if (currentLang == AppLanguage.PERSIAN)` at each of the other texts. That means four language checks spread through layout code, and the button label would need a check for stars nested with a check for language. Whoever adds a third language later would have to find all of them. I prefer to make the language decision once, at the top of the composable, and let the layout ask for a text without knowing which language it gets.

So I introduce a small private interface, `CampaignCardTexts`, with one object for English and one for Persian. It holds the two button labels and three functions that take the level: one for the badge number, one for the name, and one for the tier and rewards line. `campaignCardTextsFor` picks the object, and the composable keeps the result in `texts`. Both objects are singletons without state, so nothing has to be remembered between recompositions, and a changed `currentLang` simply selects the other object the next time the card is composed.

The tier line is a function that returns the whole line, not a translated "Keep Tier" prefix glued to shared code. The two languages differ in more than that prefix: the digits differ, and so does the treatment of the plus sign. Letting each language build its complete line keeps such differences inside the object that needs them. Android string resources would be the other usual route, but the card takes its language from an `AppLanguage` parameter, while resources follow the configuration's locale. Unless the app keeps those two in step, which I would have to check, resources could show a different language from the title.

The plus sign deserves care. In the English line it stands directly before each reward amount. In a line that begins with Persian words, the bidirectional text algorithm treats digits after Persian letters as part of the right-to-left flow, and the plus becomes a neutral character that follows the same flow. The reader would then see it to the right of the amount, as if it trailed the number. Directional control characters could hold it in place, but they are invisible in the source and easy to break in a later change. The coin and crystal symbols already mark the amounts as rewards, so the Persian line leaves the plus out.

For the digits, `persianDigits` maps each character from '0' to '9' onto the block that starts at U+06F0 and passes every other character through. It works on a finished string, so it makes no assumption about the numeric types of the level's fields. The emoji in the line are surrogate pairs, and since neither half of a pair falls between '0' and '9', both halves come out unchanged and in order. A number-formatting class would also do the job, but it would bring in grouping separators that the English line does not have, and one small mapping is easier to follow.

With the new lines, the same Persian example gives "۷" in the badge, the same `nameFa` in the title, "سطح دژ ۳ • 🪙 ۱۲۰  🔮 ۱۵" below it, and "بازی دوباره" on the button. With fewer than three stars the button reads "حمله" instead. For an English player with the same level, the badge is still "7", the line is still "Keep Tier 3 • 🪙 +120  🔮 +15", and the button is still "Replay", because the English object builds its texts from the same literals in the same order.

The fallback rule has to survive. Today any language other than `PERSIAN` gets the English name, and I do not want to guess which other values `AppLanguage` has or may gain. That is why `campaignCardTextsFor` uses a plain `if` with English in the `else` branch instead of an exhaustive `when`. A new language then shows a fully English card until someone writes its object, which matches what its players would see now.

The locked state needs little. The badge shows the lock symbol when `isUnlocked` is false, and that choice stays in the layout because a symbol needs no translation; only the unlocked branch goes through `texts`. The rule for the button also stays where it is: `starsEarned == 3` exactly selects the replay label, so a value of 4 still selects the attack label. The comment there speaks of the labels by their English words, so I reword it to name `texts.replay` and `texts.attack`, which holds for both languages.

Two other comments would become false or lose their place. The remark that the tier line is always English has to go, and the remark about the fallback to the English name moves to the function that now makes that choice, widened to cover all texts. The header comment gains a short paragraph saying that the wording follows `currentLang`, and that the lock symbol, the star icons and the test tag do not. The tag matters here: if a translated number slipped into it, UI tests that look the button up by tag would depend on the language.

The signature of `CampaignCardContent` is unchanged, so callers that already pass `currentLang` need no adjustment. Two wording questions remain for review. The term "سطح دژ" for the keep tier should match whatever the rest of the game calls a keep in Persian, and if some `nameFa` values contain Latin digits, they will now stand next to Persian ones. I leave the names untouched, because they are level data and not wording of this card.

The new types are private, so tests should go through the composable. A Compose test with the example level should check the exact badge, tier line and button text in Persian, and the exact present strings in English. It should also cover 2, 3 and 4 stars in both languages, so that the replay label appears only at 3. A locked card in Persian should show the lock symbol and not the number. Finally, a level with 0 essence and another with a reward such as 1090 would pin down both ends of the digit mapping.

@@ -4,6 +4,9 @@
  * visual choice is driven by isUnlocked and starsEarned. The only action leaves through
  * onStartCampaignBattle, which receives the same level the card displays. The composable holds no
  * state of its own, so the caller must pass current unlock and star values on each recomposition.
+ *
+ * All wording follows currentLang: Persian texts and digits for PERSIAN, English for any other
+ * language. The lock symbol, the star icons and the button's test tag do not depend on it.
  */
 package com.example.ui.screens
 
@@ -44,6 +47,61 @@
 import com.example.ui.theme.TextLight
 import com.example.ui.theme.VictoryGreen
 
+// The words and numbers one card shows. Each language builds its lines as a whole, because digits
+// and signs differ between languages as well as words.
+private interface CampaignCardTexts {
+	// Button label while the level can still earn stars.
+	val attack: String
+
+	// Button label once all three stars are earned.
+	val replay: String
+
+	fun levelNumber(level: CampaignLevel): String
+
+	fun levelName(level: CampaignLevel): String
+
+	fun tierAndRewards(level: CampaignLevel): String
+}
+
+private object CampaignCardTextsEnglish : CampaignCardTexts {
+	override val attack: String = "Attack"
+	override val replay: String = "Replay"
+
+	override fun levelNumber(level: CampaignLevel): String = "${level.levelIndex}"
+
+	override fun levelName(level: CampaignLevel): String = level.nameEn
+
+	override fun tierAndRewards(level: CampaignLevel): String =
+		"Keep Tier " + level.citadelLevel +
+			" \u2022 \ud83e\ude99 +" + level.rewardGold +
+			"  \ud83d\udd2e +" + level.rewardEssence
+}
+
+private object CampaignCardTextsPersian : CampaignCardTexts {
+	override val attack: String = "حمله"
+	override val replay: String = "بازی دوباره"
+
+	override fun levelNumber(level: CampaignLevel): String = persianDigits("${level.levelIndex}")
+
+	override fun levelName(level: CampaignLevel): String = level.nameFa
+
+	// No plus sign before the rewards: in right-to-left text it would be drawn on the wrong side
+	// of the number.
+	override fun tierAndRewards(level: CampaignLevel): String = persianDigits(
+		"سطح دژ " + level.citadelLevel +
+			" \u2022 \ud83e\ude99 " + level.rewardGold +
+			"  \ud83d\udd2e " + level.rewardEssence
+	)
+
+	// Persian digits run from U+06F0 to U+06F9. Every character other than 0 to 9 is kept.
+	private fun persianDigits(text: String): String =
+		text.map { if (it in '0'..'9') '\u06F0' + (it - '0') else it }.joinToString("")
+}
+
+// Any language other than PERSIAN falls back to English.
+private fun campaignCardTextsFor(currentLang: AppLanguage): CampaignCardTexts =
+	if (currentLang == AppLanguage.PERSIAN) CampaignCardTextsPersian else CampaignCardTextsEnglish
+
 @Composable
 fun CampaignCardContent(
 	isUnlocked: Boolean,
@@ -52,6 +110,7 @@
 	onStartCampaignBattle: (CampaignLevel) -> Unit,
 	currentLang: AppLanguage
 ) {
+	val texts = campaignCardTextsFor(currentLang)
 	Row(modifier = Modifier.fillMaxWidth().padding(14.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
 		// weight(1f) gives the left group all remaining width, so the button at the end keeps its
 		// natural size.
@@ -64,7 +123,7 @@
 				Box(contentAlignment = Alignment.Center) {
 					// Locked levels hide the level index behind a fixed symbol string.
 					Text(
-						text = if (isUnlocked) "${level.levelIndex}" else "\uD83D\uDD12",
+						text = if (isUnlocked) texts.levelNumber(level) else "\uD83D\uDD12",
 						color = if (isUnlocked) Color.Black else SlateTextMuted,
 						fontWeight = FontWeight.Bold
 					)
@@ -72,18 +131,15 @@
 			}
 			Spacer(modifier = Modifier.width(12.dp))
 			Column {
-				// Any language other than PERSIAN falls back to the English name.
 				Text(
-					text = if (currentLang == AppLanguage.PERSIAN) level.nameFa else level.nameEn,
+					text = texts.levelName(level),
 					color = if (isUnlocked) TextLight else SlateTextMuted,
 					fontSize = 14.sp,
 					fontWeight = FontWeight.Bold
 				)
 				Spacer(modifier = Modifier.height(2.dp))
-				// This line is built by plain concatenation in fixed English wording whatever
-				// currentLang is, unlike the name above.
 				Text(
-					text = "Keep Tier " + level.citadelLevel + " \u2022 \ud83e\ude99 +" + level.rewardGold + "  \ud83d\udd2e +" + level.rewardEssence,
+					text = texts.tierAndRewards(level),
 					color = if (isUnlocked) ForgeGoldLight else SlateTextMuted,
 					fontSize = 11.sp
 				)
@@ -117,10 +173,10 @@
 					contentColor = Color.Black
 				)
 			) {
-				// Only exactly three stars switches the label to Replay and the color to
-				// VictoryGreen. A value above 3 lights all stars but still shows Attack.
+				// Only exactly three stars switches the label to texts.replay and the color to
+				// VictoryGreen. A value above 3 lights all stars but still shows texts.attack.
 				Text(
-					text = if (starsEarned == 3) "Replay" else "Attack",
+					text = if (starsEarned == 3) texts.replay else texts.attack,
 					fontWeight = FontWeight.Bold
 				)
 			}
